The comic tab tests check that a search writes its keyword into history, but nothing checks what happens when that keyword is already stored. A repeat search could leave the same name in history twice, and the panel would then show duplicate rows without any test noticing. Add a case in which a stored keyword is searched again and history must still hold it exactly once.

Today the merge test types "星海漫游记" into etSearch and clicks btnSearch. It then waits for three things together: one row in rv, that row's getSourceCountData() at 2, and the view model's progress visibility at View.GONE. After that it checks the row's name and author and asserts that history() contains the keyword. The check is contains(), so it would still pass if the name were stored twice. No test starts from a keyword that is already in history, so saving the same search again is not checked at all.

The new case needs the same search-and-wait sequence, and that sequence is the longest block in the class, with two long casts through RVBaseAdapter. Copying it would be awkward, so I move it into one instance method that takes the keyword, runs the search, waits on the same three conditions and returns the merged SearchComicBean. The existing test then calls that method and still takes rv from tab.mBinding, because clickRow needs it. Its assertions on name, author, history and the started BookActivity stay as they are. The wait condition moves into the helper unchanged, so the merge test loses none of its strictness.

The new test seeds "星海漫游记" through SearchHistoryService.getInstance().add. It asserts that history() has size 1, which relies on setUp clearing user data the same way the deletion test relies on it when it expects exactly 3 rows after three adds. It then searches the same keyword through the helper and asserts that history() still has size 1 and that its only entry is that name. Under the present behaviour of the file's tests, seeding gives ["星海漫游记"] and a search gives at least one entry containing it. The new assertion also pins down that the result is exactly ["星海漫游记"] and not a list with the name in it twice.

I considered searching twice in a row inside the test. The second wait would probably pass at once, because the row and the GONE progress from the first search already satisfy it, so the wait would not show that the second search had finished. One search over a seeded entry checks the same thing without that race. I also assert only on storage and not on the history panel, because after a search rv holds the merged result row and no longer holds the default panel.

The helper is private and only used in this class. No existing check is loosened: the merge test still waits on the count of 2 and on GONE, and the new test adds assertions without changing the deletion test.

@@ -84,9 +84,12 @@
         return names;
     }
 
-    @Test
-    public void resultsFromBothSourcesAreMergedByNameAndOpenTheDetail() {
-        tab.mBinding.etSearch.setText("星海漫游记");
+    /**
+     * Types the name into the search box, presses search and returns the single merged row once
+     * the search has settled.
+     */
+    private SearchComicBean searchAndWaitForMergedRow(String name) {
+        tab.mBinding.etSearch.setText(name);
         tab.mBinding.btnSearch.performClick();
         RecyclerView rv = tab.mBinding.rv;
         // The wait needs three things at once: exactly one row, that row's source count LiveData
@@ -96,7 +99,13 @@
                 && ((SearchComicBean) ((com.zalrator.manhua.base.recyclerview.RVBaseAdapter) rv.getAdapter()).get(0))
                 .getSourceCountData().getValue() == 2
                 && Integer.valueOf(View.GONE).equals(tab.mViewModel.getProgressVisibilityData().getValue()));
-        SearchComicBean row = (SearchComicBean) ((com.zalrator.manhua.base.recyclerview.RVBaseAdapter) rv.getAdapter()).get(0);
+        return (SearchComicBean) ((com.zalrator.manhua.base.recyclerview.RVBaseAdapter) rv.getAdapter()).get(0);
+    }
+
+    @Test
+    public void resultsFromBothSourcesAreMergedByNameAndOpenTheDetail() {
+        SearchComicBean row = searchAndWaitForMergedRow("星海漫游记");
+        RecyclerView rv = tab.mBinding.rv;
         assertEquals("星海漫游记", row.getmData().getComicName());
         assertEquals("林青", row.getmData().getComicAuthor());
         // A search is expected to store its keyword in history as a side effect.
@@ -145,4 +154,15 @@
         assertEquals(0, count(binding.rvHistory));
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void searchingAKeywordAlreadyInHistoryStoresItOnce() {
+        SearchHistoryService.getInstance().add("星海漫游记");
+        assertEquals(1, history().size());
+
+        searchAndWaitForMergedRow("星海漫游记");
+        // Searching a stored keyword again must not add a second entry for the same name.
+        assertEquals(1, history().size());
+        assertEquals("星海漫游记", history().get(0));
+    }
 }
